The acknowledgement and reordering checks compare sequence numbers across the wrap in ways that disagree with each other. A delayed packet carrying an old acknowledgement can discard queued packets the peer never received; for example, acknowledgement 500 drops a head numbered 3000. An acknowledgement of 0, which means the peer has received nothing, drops every head from 2000 upward. A retransmitted packet from just before the wrap is not seen as an old duplicate and triggers a needless resend request. Making room in a full queue can also throw away more than the oldest packet.

The stream numbers packets on a ring. `nextSequence` hands out 1 up to 61999 and then starts again at 1, and 0 marks an unnumbered packet. Each side has to decide two things about numbers on that ring. On the sending side, `dropAcknowledged` decides whether the peer's acknowledgement covers the head of the queue. On the receiving side, `insertOrdered` decides whether an incoming number lies ahead of the expected one or is an old duplicate. Both checks use a window of `SEQUENCE_MAX / 31`, which is 2000. They apply it differently, and neither applies it correctly in every direction.

In `dropAcknowledged` the head is dropped when `head <= key && head + 2000 >= key`, meaning the head lies at most 2000 behind the key without a wrap. It is also dropped when `head >= key + 2000`, which is meant to catch a key that has wrapped past the head. The second test is far too broad. It holds for any head more than 2000 above the key, whether or not a wrap happened. Take a queue whose head is 3000 and a reordered old packet from the peer whose acknowledgement field says 500. The peer has long since acknowledged 2999, so the late packet carries nothing new. Yet 3000 >= 2500 is true, so the unacknowledged head is thrown away. The loop then keeps going through every following head that is also 2000 above the key. Those packets are never resent, and the peer stalls waiting for them.

An acknowledgement of 0 goes through the same faulty test. The peer stamps its received `sequence` into the high half, and that field starts at `SEQUENCE_INITIAL`, which is 0, until the peer has taken in a numbered packet. A zero acknowledgement therefore means that nothing was received. Today it drops every head numbered 2000 or more. That case can arise after the peer resets itself while we still hold high numbers.

`insertOrdered` has the mirror problem. When `seq >= next` it takes `seq - next` as the slot. It never considers that seq may be a number from just before the wrap, retransmitted after our expected number has already wrapped. With next at 5 and seq at 61990, the slot comes out as 61985. That is at least `pending.length`, so `over` is set and `signal(true)` is called. The result is a keepalive and a rewind of our own send queue, caused by nothing more than a harmless duplicate. The wrapped branch for `seq < next` does use the window correctly, so the two directions are inconsistent.

The cleanest fix is a single notion of forward distance on the ring, used by both checks. The ring holds 61999 numbers, which is `SEQUENCE_MAX - 1`. This modulus already appears in `insertOrdered` as `SEQUENCE_MAX - 1 - next + seq` and in the wrap in `onPacket`. I name it `RING` and name the 2000 `WINDOW`. A small static `distance(from, to)` returns `(to - from)` reduced into 0..RING-1. With that helper, a head is acknowledged by a key exactly when the key lies at most `WINDOW` ahead of the head on the ring. An incoming number is an old duplicate exactly when it lies at most `WINDOW` behind the expected one on the ring, which is when `RING - distance(next, seq) <= WINDOW`. Otherwise its slot is the forward distance.

I considered patching the second clause of `dropAcknowledged` to `head >= key + RING - WINDOW` and adding a wrap branch to the `seq >= next` case. That would mean four hand-written comparisons that all have to agree on the same modulus and window. One helper makes the agreement structural, and both call sites become one line each.

Here are some values under the new rule. Key 5 and head 61990 give a distance of (5 − 61990) mod 61999 = 14, which is within 2000, so the head is dropped as before. Key 500 and head 3000 give 59499, so the head now stays. Key 100 and head 100 give 0, so the head is dropped. Key 100 and head 101 give 61998, so the head stays. For the receiver, next 61998 and seq 2 give a forward distance of 3. The backward distance 61996 is outside the window, so the slot is 3, matching the existing comment. Next 5 and seq 61990 give a forward distance of 61985 and a backward distance of 14, so the slot is −1. The packet is dropped quietly and no resend is asked for. Next 1000 and seq 50000 still give slot 49000, which is over, so a genuine far-ahead packet still requests a resend as before. For seq below next without a wrap, the backward distance equals `next - seq`, so the old boundary of 2000 is kept exactly.

Two special values need explicit handling, because 0 is not on the ring. A key of 0 acknowledges nothing, so `isAcknowledged` returns false for it. An unnumbered queue entry, stored as 0, is never acknowledged either. That matches what `poll` already says: such packets leave the queue only once they are sent. Today a head of 0 is dropped by any key up to 2000, which would discard an unnumbered packet that has not been sent yet. An unnumbered entry still in the queue has not been sent, because `poll` removes it the moment it goes out. Under the new rule such a head briefly holds back the trimming of acknowledged packets behind it until `poll` sends it. A key above 2000 already produced that same pause today.

The overflow path in `enqueue` calls `dropAcknowledged(queuedSequences.get(0))`, relying on the head always matching its own number. With the new rule that no longer holds for an unnumbered head, so the queue could grow past 100. Under the old rule an unnumbered head passed key 0, and any following head of 2000 or more was then dropped too. That is more than the one packet needed to make room. The overflow's real intent is to make room by discarding the oldest entry. So I give it a direct way to do that: a `dropHead` helper that removes index 0 from both lists and keeps `sendIndex` consistent. `dropAcknowledged` also uses it inside its loop. Discarding an unacknowledged packet under overflow is still lossy, but that is the existing policy and stays.

Moving the `sendIndex` bookkeeping into `dropHead` also tidies up what `dropAcknowledged` does now. At present it decrements `sendIndex` on every removal, even when it is already −1, so it drifts to −2, −3 and so on. It then needs the `parsing` flag to pull the index back to 0 when the head under it was removed. In `dropHead`, a positive index decrements, an index of 0 stays on the new head, or becomes −1 if the queue is now empty, and a negative index is left alone. These are the same outcomes the current loop and fix-up reach. `poll`, `hasPending`, `isIdle` and `enqueue` test only for `< 0` or `>= 0`, so they see no difference. The `ServerConnection` subclass relies on `hasPending()` when retrying and on `enqueue(packet, (byte) 10)` when closing, and both behave as before. `dropHead` runs under `queueLock`, which both of its callers hold.

The wrap in `onPacket` subtracts `SEQUENCE_MAX - 1`. I switch it to `RING` so every ring computation visibly uses the same modulus. The value is unchanged: 62001 still becomes 2. Its comment about wrapping 62000 to 1 stays true.

The comments also need to follow. The constant comment should describe the window in terms of the ring. The comment in `dropAcknowledged` should say that counting is done on the ring, and should give the 500/3000 counterexample alongside the existing 5/61990 example. The slot comment in `insertOrdered` should say that old duplicates are recognised on both sides of the wrap. The overflow comment should say that exactly the oldest entry goes.

A test should pin down these cases. With key 5, a queued head of 61990 is dropped. With key 500, a head of 3000 survives. With key 0, nothing is dropped. An unnumbered head is never dropped by an acknowledgement, but a full queue still loses exactly one entry to make room. On the receiving side, next 5 and seq 61990 must not call `signal`, and next 61998 and seq 2 must still buffer in slot 3. No wire format changes: headers, stamping and numbering are untouched.

@@ -7,10 +7,12 @@
 public abstract class StreamBuffer implements Channel {
 
 	/**
-	 * Numbered packets use 1..61999; 0 marks unnumbered packets. SEQUENCE_MAX / 31 = 2000 is the
-	 * window for comparing numbers across the wrap.
+	 * Numbered packets use 1..61999, a ring of RING numbers; 0 marks unnumbered packets. WINDOW =
+	 * SEQUENCE_MAX / 31 = 2000 is how far behind another a number may lie on the ring and still count
+	 * as older rather than newer, on either side of the wrap.
 	 */
 	private static final int SEQUENCE_INITIAL = 0, SEQUENCE_MAX = 62_000, KEEPALIVE = 39, UPDATE = 32;
+	private static final int RING = SEQUENCE_MAX - 1, WINDOW = SEQUENCE_MAX / 31;
 	/**
 	 * Low half holds the send sequence; the high half holds the received sequence as
 	 * acknowledgement.
@@ -56,26 +58,48 @@
 	}
 
 	/**
-	 * Drops the queued packets that the peer has acknowledged up to the given sequence number.
+	 * Drops the queued packets that the peer has acknowledged up to the given sequence number. An
+	 * acknowledgement of 0 means the peer has received nothing yet, and unnumbered packets are never
+	 * acknowledged.
 	 */
 	private void dropAcknowledged(int key) {
-		boolean parsing;
-		synchronized (queueLock) {
-			parsing = sendIndex >= 0;
-			// Drops the head while it lies at most 2000 behind key, or 2000 ahead, meaning key has
-			// wrapped; e.g. key 5 drops head 61990.
-			while (!queue.isEmpty() && (queuedSequences.get(0) <= key && queuedSequences.get(0) + SEQUENCE_MAX / 31 >= key
-				  || queuedSequences.get(0) >= key + SEQUENCE_MAX / 31)) {
-				queue.removeAt(0);
-				queuedSequences.removeAt(0);
-				// Keeps sendIndex on the same packet after the head is removed.
-				sendIndex--;
-			}
-			// If the removal passed the send position, sending restarts at the head.
-			if (parsing && !queue.isEmpty() && sendIndex < 0) {
-				sendIndex = Math.max(sendIndex, 0);
-			}
-		}
+		synchronized (queueLock) {
+			// Drops the head while it lies at most WINDOW behind key, counting across the wrap; e.g.
+			// key 5 drops head 61990, but key 500 keeps head 3000, which is newer than key.
+			while (!queue.isEmpty() && isAcknowledged(queuedSequences.get(0), key)) {
+				dropHead();
+			}
+		}
+	}
+
+	/**
+	 * Removes the head of the queue and keeps sendIndex on the same packet; if the head was the next
+	 * packet to send, sending continues at the new head. The caller holds queueLock.
+	 */
+	private void dropHead() {
+		queue.removeAt(0);
+		queuedSequences.removeAt(0);
+		if (sendIndex > 0) {
+			sendIndex--;
+		} else if (sendIndex == 0 && queue.isEmpty()) {
+			sendIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns true if key acknowledges the queued number seq, that is, key lies at most WINDOW ahead of
+	 * seq on the ring.
+	 */
+	private static boolean isAcknowledged(int seq, int key) {
+		return seq != 0 && key != 0 && distance(seq, key) <= WINDOW;
+	}
+
+	/**
+	 * Returns how far to lies ahead of from on the ring of numbered packets, in 0..RING - 1.
+	 */
+	private static int distance(int from, int to) {
+		int d = (to - from) % RING;
+		return d < 0 ? d + RING : d;
 	}
 
 	@Override
@@ -196,8 +220,8 @@
 			}
 			closeQueued = found;
 			if (queue.size() >= 100) {
-				// Removes at least the head, because it always matches its own number.
-				dropAcknowledged(queuedSequences.get(0));
+				// Makes room by discarding exactly the oldest entry, numbered or not.
+				dropHead();
 			}
 			queue.add(buf);
 			queuedSequences.add(key);
@@ -250,7 +274,7 @@
 			}
 			// Wraps 62000 to 1, matching how insertOrdered computes the next expected number.
 			if (sequence >= SEQUENCE_MAX) {
-				sequence -= SEQUENCE_MAX - 1;
+				sequence -= RING;
 			}
 		}
 	}
@@ -331,10 +355,10 @@
 				return false;
 			} else {
 				// Distance ahead of next, counting across the wrap; e.g. next 61998 and seq 2 give
-				// 3. -1 marks an old duplicate, which is dropped.
-				slot = seq >= next ? seq - next
-					  : next - seq > SEQUENCE_MAX / 31 ? SEQUENCE_MAX - 1 - next + seq
-					  : -1;
+				// 3. A number at most WINDOW behind next, on either side of the wrap, is an old
+				// duplicate and gets -1, so it is dropped; e.g. next 5 and seq 61990.
+				int ahead = distance(next, seq);
+				slot = RING - ahead <= WINDOW ? -1 : ahead;
 			}
 			// Packets more than 19 ahead, or beyond 70000 buffered bytes, are dropped and a resend
 			// is requested.
